When the top-contact service answers with a long list, every contact and chat room in the reply ends up in the parsed result. An application that only shows a short row of favourites has to trim both lists itself wherever it reads them. Let an application that sets up the provider say how many contacts and how many chat rooms to keep, each independently, taking the first ones in reply order. Zero should mean none, and other negative values apart from an explicit "no limit" should be rejected at setup. Without any such choice, everything must be kept as today.

The provider has a single constructor that takes nothing and only calls super, so there is no way to tell it anything about the result an application wants. When the queryTopContact helper meets a topChatRoom or topContact child, it reads the jid attribute and adds it to the matching list without any condition. The size of both lists is therefore whatever the service decides to send.

That is fine for a screen that shows everything, and awkward for one that shows a handful. Each reader of topContacts or topChatRooms then needs its own trimming code, and the strings that get trimmed away have already been collected. The need belongs here because this is where the lists are filled, and one check at the point of adding serves every reader at once.

I want the choice to be made when the provider is constructed. The helper is public and takes a parser and an end tag name, so extra parameters there would either break its callers or need an overload that the normal parsing path also has to feed. A provider object most likely gets registered once and reused for many replies, which makes final fields set by a constructor a natural home for two small numbers. The existing no-argument constructor stays and delegates with both limits switched off.

Contacts and chat rooms get separate limits. The code already keeps them in two lists and tells them apart by element name, and a screen may well want eight people and two rooms. A single combined cap would let a run of chat rooms at the start of a reply push out all the contacts, which nobody would expect from a setting described as a number of entries to show.

For "keep everything" I use a named constant with the value -1 and leave 0 to mean none. Treating 0 as unlimited is a common shortcut, but it would take away a useful setting: an application without chat rooms can pass 0 for them and get an empty list. Integer.MAX_VALUE would work as a default as well, though it reads less clearly at the place where somebody constructs the provider.

Any other negative number is almost certainly a mistake, such as a subtraction gone wrong. With a bare size comparison, -5 would quietly behave like 0 and the lists would come back empty with no hint why. I prefer an IllegalArgumentException from the constructor that names the parameter and the value, because it surfaces during setup and not in the middle of reading a reply. Since the old constructor passes only the constant, it can never trigger that exception.

The tempting shortcut is to return from the helper as soon as a list is full. That would be wrong for two reasons. The other list may still have room, and the helper currently returns on the end tag whose name it was given, so leaving early would hand the parser back in the middle of the element. The loop therefore keeps reading to the same end tag and simply does not store the surplus. The cost is walking over elements that are ignored, which is small next to having received them.

Take a reply whose queryTopContact element holds contacts c1, c2 and c3 followed by rooms r1 and r2. Today topContacts becomes c1, c2, c3 and topChatRooms becomes r1, r2, whatever the application needs. With limits of 2 and 1, c1 is added at size 0 and c2 at size 1, while c3 meets size 2 and is left out; r1 goes in at size 0 and r2 is left out at size 1. The result is c1, c2 and r1. Built with the no-argument constructor, the provider still gives all five.

Order matters for the second example. If the same element sends r1, c1, r2, c2 and the limits are 0 for contacts and -1 for rooms, the contacts list stays empty and the rooms list holds r1 and r2. Under the present lines both lists would hold two entries. The interleaving makes no difference because each check looks only at the size of its own list. I keep the first entries and do not sort, since nothing in the elements being read here expresses a rank beyond their position.

A child without a jid attribute currently adds null to its list, and I leave that alone. It does mean that such an entry takes up one of the allowed places: with a limit of 2 and a first contact lacking its jid, the list is null followed by the next contact. Skipping those entries would change what unlimited callers receive today, which is a separate decision from limiting the count, so the comment beside the loop should just state how they count.

Both lists are created before the loop starts, so a limit of 0 produces an empty list and never a null one, the same as a reply without children. The count comes from the list's own size, and the lists are new for each call, so nothing carries over from one reply to the next and the provider holds no changing state. The comments about list creation, the public helper and the file's overall behaviour each need a few words about limits to remain complete.

Tests should pin the boundary: exactly as many entries as the limit, one more than the limit, a limit of 0, and the no-argument constructor keeping everything. One case should have a full contacts list followed by a chat room, to show that the room still arrives, and should check that the parser rests on the queryTopContact end tag afterwards. A last pair should show that -1 is accepted and -2 throws for either parameter.

@@ -4,7 +4,8 @@
  * processTopContactQueryIQ and queryVersion to processTopContactQueryVersionIQ. Each helper builds
  * a fresh IQ, reads its children, and returns on the element's own end tag, which leaves the outer
  * loop to advance past it. The result type depends on which element the reply contains, and it is
- * null when neither appears.
+ * null when neither appears. A provider can be constructed with limits on how many contacts and how
+ * many chat rooms it keeps from one queryTopContact element; without limits it keeps them all.
  */
 package com.syvitec.sdk.smack.ext.topcontact.provider;
 
@@ -22,8 +23,33 @@
 public class TopContactIQProvider extends IQProvider<TopContactIQ> {
 	private static final String TAG = "TopContactIQProvider";
 
+	/**
+	 * Passed as a limit to keep every entry of that kind.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	// Each limit applies to a single queryTopContact element; nothing is counted across replies.
+	private final int maxTopContacts;
+	private final int maxTopChatRooms;
+
+	/**
+	 * Keeps every contact and chat room that a reply carries.
+	 */
 	public TopContactIQProvider() {
+		this(NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Keeps only the first entries of each kind, in the order the reply sends them.
+	 *
+	 * @param maxTopContacts how many contacts to keep, 0 for none or NO_LIMIT for all
+	 * @param maxTopChatRooms how many chat rooms to keep, 0 for none or NO_LIMIT for all
+	 * @throws IllegalArgumentException if a limit is negative and is not NO_LIMIT
+	 */
+	public TopContactIQProvider(int maxTopContacts, int maxTopChatRooms) {
 		super();
+		this.maxTopContacts = checkLimit("maxTopContacts", maxTopContacts);
+		this.maxTopChatRooms = checkLimit("maxTopChatRooms", maxTopChatRooms);
 	}
 
 	@Override
@@ -85,13 +111,14 @@
 
 	/**
 	 * Public, unlike the version helper, but it is driven the same way: parse calls it with the
-	 * parser sitting on queryTopContact.
+	 * parser sitting on queryTopContact. Entries beyond the limits given to the constructor are
+	 * read but left out of the lists.
 	 */
 	public TopContactQueryIQ processTopContactQueryIQ(XmlPullParser parser,
 			String endTagName) throws IOException, XmlPullParserException {
 		TopContactQueryIQ topContactQueryIQ = new TopContactQueryIQ();
-		// Creating both lists up front means a reply with no children yields empty lists rather
-		// than null.
+		// Creating both lists up front means a reply with no children, or a limit of 0, yields
+		// empty lists rather than null.
 		topContactQueryIQ.topContacts = new ArrayList<String>();
 		topContactQueryIQ.topChatRooms = new ArrayList<String>();
 	    int eventType = parser.next();
@@ -99,14 +126,20 @@
 	    do {
 	        if (eventType == XmlPullParser.START_TAG) {
 	        	// Children are sorted into chat rooms or contacts by element name; a missing jid
-	        	// attribute adds null.
+	        	// attribute adds null, which counts towards the limit like any other entry. A full
+	        	// list does not end the loop: the other list may still have room, and the parser
+	        	// has to be left on the end tag.
 	        	if (parser.getName().equals("topChatRoom")) {
-	        		String jid = parser.getAttributeValue("", "jid");
-	        		topContactQueryIQ.topChatRooms.add(jid);
+	        		if (hasRoom(topContactQueryIQ.topChatRooms.size(), maxTopChatRooms)) {
+	        			String jid = parser.getAttributeValue("", "jid");
+	        			topContactQueryIQ.topChatRooms.add(jid);
+	        		}
 	        	} else if (parser.getName().equals("topContact")) {
-	        		String jid = parser.getAttributeValue("", "jid");
-					topContactQueryIQ.topContacts.add(jid);
-				}
+	        		if (hasRoom(topContactQueryIQ.topContacts.size(), maxTopContacts)) {
+	        			String jid = parser.getAttributeValue("", "jid");
+	        			topContactQueryIQ.topContacts.add(jid);
+	        		}
+	        	}
 	        } else if (eventType == XmlPullParser.END_TAG) {
 	            if (parser.getName().equals(endTagName)) {
 	                return topContactQueryIQ;
@@ -118,4 +151,19 @@
 
 	    return topContactQueryIQ;
 	}
+
+	/**
+	 * Tells whether a list that already holds size entries may take one more.
+	 */
+	private static boolean hasRoom(int size, int limit) {
+		return limit == NO_LIMIT || size < limit;
+	}
+
+	private static int checkLimit(String name, int limit) {
+		if (limit < 0 && limit != NO_LIMIT) {
+			throw new IllegalArgumentException(name + " must be NO_LIMIT or at least 0, was "
+					+ limit);
+		}
+		return limit;
+	}
 }
